The cursor paging strategy decides whether there is another page only from how many items came back: any response with two or more items yields a next cursor. When the server's last page is simply shorter than a full page, the strategy still reports that more data exists. A list screen then sends one extra request that comes back empty or nearly empty. Callers that know how many items they ask for per page should be able to say so, so that a short page counts as the last one. Code that does not give a page size must behave exactly as it does now.

Today `updateFromResponse` takes the response list and moves the flags. If the list is non-empty, the old `currentPageFlag` becomes `previousPageFlag` when it is not empty, and the first item's `pageFlag` becomes current. The next cursor is then set by one rule: with more than one item it is the last item's `pageFlag`, otherwise it is the empty string. `hasMore` and `nextPage` both test `nextPageFlag` with `TextUtils.isEmpty`, so that single rule decides whether paging continues.

The weakness is that the rule never compares the list size with what was asked for. Say the client asks for 20 items per page and the final page holds 15. The strategy sets `nextPageFlag` to the fifteenth item's flag, `hasMore` returns true, and `nextPage` writes that flag into `CursorPageRequest.maxPageFlag`. Only the following response, empty or with one item, ends the paging. That costs a network round trip every time a list is read to the end. In a UI it usually also means a "loading more" footer that turns up only to vanish.

The strategy cannot know the page size itself. Nothing it reads from the request carries one, and the server presumably reads its count from some other field of the request. So the caller has to supply it. `NGMagaHttpCall` builds the strategy with the no-argument constructor, which must keep working and keep today's behaviour. I therefore add an `int pageSize` that defaults to zero and means "no check". There is also a constructor that takes it, plus `getPageSize` and `setPageSize`, because adapters often learn the page size only after they build the strategy. The setter clamps negative values to zero, so a bad value turns the feature off instead of making every page look short. The new constructor takes the same path through the setter.

I considered a different fix that the code seems to invite: dropping the `listSize > 1` rule and trusting a page size alone. That would change behaviour for every existing caller. The one-item rule also has a reason of its own. With a single item the first and last flags are the same, so sending that flag as the next cursor would likely loop. So I keep the existing rule and add one more way to stop. The next cursor is set only when `listSize > 1` and the page is not short, where short means `pageSize > 0 && listSize < pageSize`. When `pageSize` is zero the short check is false and the condition reduces to exactly what it is now.

Worked examples. With no page size and item flags [p1, p2, p3] after current "x", the result is previous "x", current "p1" and next "p3", the same as today. With a page size of 5 and the same three items, previous and current move the same way, but next becomes "" and `hasMore` returns false. The present code would give "p3" and true. With a page size of 3 the page counts as full and next is "p3" again. With a page size of 20 and a list of 20 items, the last item's flag is used as it is now.

Edge cases. An empty list still leaves current and previous alone and clears next, whatever the page size. A page size of 1 adds nothing, because one item already ends paging under the existing rule. A page size larger than what the server actually returns is the main danger. Every page would look short, so paging would stop after the first one. I record that in the setter's comment: the value must match what the request asks for. I also do not send `pageSize` anywhere, because the request format is something the server relies on and the strategy should not start writing new fields into it.

A server may also return more items than the page size, for example when it ignores the requested count. That is not short, so the last flag is used, which is the safe choice.

The comments have to stay true. The class header now says that an optional page size lets a short page end the paging. The worked example inside `updateFromResponse` gains the page-size case. The comment above the next-cursor block now lists the short page as a third reason there is no next page. The `nextPageFlag` field comment ("empty when there is no further page") stays correct as it stands.

A test should pin down several things. The no-argument constructor gives the present results for lists of zero, one, two and three items. With a page size of 5, a three-item list gives an empty `nextPageFlag` and `hasMore()` false, and a five-item list gives the fifth flag. `setPageSize(-3)` makes `getPageSize()` return 0. After a short page, `nextPage` returns false and leaves `maxPageFlag` untouched, because it already guards on an empty `nextPageFlag`.

Nothing else in the class needs to change. `resetPage`, `readFromRequest` and `prevPage` do not touch the new field. Keeping the page size across a reset is right, because it describes the request setup, not where paging currently stands.

@@ -5,6 +5,9 @@
  * items of the response list. The expected order is read or reset, send, updateFromResponse, then
  * hasMore or nextPage. request.data and the response result are cast without a type check, so
  * other types throw ClassCastException.
+ * An optional page size lets updateFromResponse treat a page with fewer items than requested as
+ * the last one. When it is zero (the default) only the item count rules, as described in
+ * updateFromResponse.
  */
 package com.alibaba.mbg.maga.android.core.base.model.page.cursor;
 
@@ -35,6 +38,23 @@
      * treats both as "no more".
      */
     public String nextPageFlag;
+
+    /**
+     * Number of items the request asks the server for per page. When it is positive, a response
+     * with fewer items is taken as the last page. Zero turns the check off.
+     */
+    private int pageSize;
+
+    public CursorPageStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize items requested per page; zero or less disables the short-page check
+     */
+    public CursorPageStrategy(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     @Override
     public boolean readFromRequest(NGRequest request) {
@@ -104,6 +124,18 @@
         return !TextUtils.isEmpty(nextPageFlag);
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Must match the page size the request asks the server for; otherwise a full page could be
+     * taken for the last one. Values below zero are stored as zero.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
     @Override
     public boolean updateFromResponse(RetrofitContext context) {
         if (context == null || context.getBody() == null) {
@@ -117,7 +149,8 @@
         }
 
         // Example: current "x" and item flags [p1, p2, p3] give previous "x", current "p1" and
-        // next "p3".
+        // next "p3". With a page size of 5 the same items give an empty next flag, as the page is
+        // short.
         List<CursorPageResponse> list = response.data.list;
         int listSize = list.size();
 
@@ -129,9 +162,11 @@
             currentPageFlag = list.get(0).pageFlag;
         }
 
-        // The last item's flag becomes the next cursor only when there are two or more items; with
-        // one item or none there is no next page.
-        if (listSize > 1) {
+        // The last item's flag becomes the next cursor only when there are two or more items and,
+        // if a page size is set, the page is full; with a short page, one item or none there is no
+        // next page.
+        boolean shortPage = pageSize > 0 && listSize < pageSize;
+        if (listSize > 1 && !shortPage) {
             nextPageFlag = list.get(listSize - 1).pageFlag;
         } else {
             nextPageFlag = "";
